Coordinates that cannot be projected to a usable integer map point are converted silently today, so a NaN becomes 0 and an oversized value sticks at an int limit. Such a conversion should fail with an error stating the coordinates and the projected values. Traffic events should instead treat an unusable start or end point as missing, so one bad event does not spoil the whole list.

toMapPoint hands latitude and longitude to the mercator projection and casts both results to int. The comment there only admits to losing the fraction, but a Java cast from double to int hides more than that. NaN turns into 0, and anything beyond the int range, infinities included, is pinned to the nearest limit. The caller receives a point that looks perfectly ordinary and has no means of telling that it is wrong.

I want to check the projected values rather than the incoming latitude and longitude. The cast is where the information disappears, and what it needs is simply a value between Integer.MIN_VALUE and Integer.MAX_VALUE. Limits on the inputs would mean guessing which latitudes the projection accepts, and could refuse coordinates that work today. Two ordinary comparisons are enough, since every comparison with NaN is false and both infinities fall outside the range. An IllegalArgumentException suits a bad argument, and its message should carry the inputs as well as the projected x and y, so that bad input can be told apart from a projection that overflowed.

Throwing is not right all the way up, though. toTrafficStatus converts both ends of an event through toMapPointFromLatLng, and DriveEngine assigns the result of toTrafficStatusList straight into vec_ts. If the exception escaped there, one broken event would cost the driver every other event in the list. The converter already has a way to express an absent end, because a null start or end point stays null. I therefore catch the exception for each end separately and return null for that end only. The event keeps its id, type, speed, coorStart, coorEnd and message, and the other end is still converted. Dropping the event altogether would throw away those usable fields. Whatever reads the status probably copes with a null point already, given that null is possible today, but that is worth confirming.

Take a projected x of 1234.9: it gives 1234 now and still gives 1234 afterwards. A projected y of NaN gives 0 now, and a projected x of 3.0e9 gives 2147483647. Afterwards both make toMapPoint throw, while a traffic event whose start point projects that way gets a null startPoint. A direct caller of toMapPointFromLatLng will also see the exception for such a non-null coordinate, which I think is correct, since it asked for that one point and nothing else.

Tests should pin down that an ordinary coordinate yields the same x and y as before, and that a NaN latitude makes toMapPoint throw with the coordinates in the message; the projection probably passes NaN through, which the test would confirm. A further case should build an event with a NaN start and a valid end, then expect a null startPoint, a converted endPoint and an untouched eventId.

@@ -18,12 +18,22 @@
 import java.util.ArrayList;
 
 public class RouteGuidanceConverter {
+    // False for NaN and the infinities as well, because no comparison with NaN holds.
+    private static boolean fitsInt(double value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
     public static RouteGuidanceMapPoint toMapPoint(double latitude, double longitude) {
         double arr[] = MapUtil.latLngToMercator(latitude, longitude);
+        if (!fitsInt(arr[0]) || !fitsInt(arr[1])) {
+            throw new IllegalArgumentException("Cannot convert latitude " + latitude
+                    + ", longitude " + longitude + " to an integer map point: projected x="
+                    + arr[0] + ", y=" + arr[1]);
+        }
 
         RouteGuidanceMapPoint tempMapPoint = new RouteGuidanceMapPoint();
         // The int cast truncates toward zero, so a projected 1234.9 becomes 1234 and -5.7 becomes
-        // -5; the fraction is lost here.
+        // -5; only the fraction is lost here, as the range is checked above.
         tempMapPoint.x = (int) arr[0];
         tempMapPoint.y = (int) arr[1];
 
@@ -51,13 +61,22 @@
         status.speed = event.speed;
         status.coorStart = event.coorStart;
         status.coorEnd = event.coorEnd;
-        // A null start or end point stays null here instead of failing, because
-        // toMapPointFromLatLng returns null for null.
-        status.startPoint = toMapPointFromLatLng(event.startPoint);
-        status.endPoint = toMapPointFromLatLng(event.endPoint);
+        // A start or end point that is null or cannot be projected is null here instead of
+        // failing.
+        status.startPoint = toEventPoint(event.startPoint);
+        status.endPoint = toEventPoint(event.endPoint);
         status.msg = event.msg;
 
         return status;
+    }
+
+    private static RouteGuidanceMapPoint toEventPoint(LatLng latLng) {
+        try {
+            return toMapPointFromLatLng(latLng);
+        } catch (IllegalArgumentException e) {
+            // One unusable point must not cost the caller the rest of the event list.
+            return null;
+        }
     }
 
     public static ArrayList<RouteGuidanceTrafficStatus> toTrafficStatusList(
